When the same selection reaches ListingsFacetsInfo from more than one source, such as a deep link and a selected filter, buildRawFiltersUri puts the identical name and value on the URI twice. createFacetObject then turns what should be a plain string into an array of repeated values, so equal selections no longer compare as equal. Each name and value pair should be contributed once, with first-seen order kept, and the facet object should never list a value twice under one key. Different values under one name must all survive, and the deep-link query must still go out exactly as given.

buildRawFiltersUri assembles one query from several sources: the deep-link string, the filters, the sorts, additionQueryParamsUri, and two fixed flags, middle_categories and aggregate_percentiles. Each source after the deep-link string is written with appendQueryParameter, which only ever adds to what is there. Nothing checks whether the same pair has already been written, and the comment in the function admits that a repeated key shows up more than once.

For different values that is right, because a multi-select filter needs color=red&color=blue. For the same value it is wrong. A deep link that asks for color=red will probably come back with a color filter whose red option is selected, and both then describe one choice. The same thing happens when two filters carry the same parameter, or when the extra parameters already hold one of the fixed flags.

The damage is clearest in createFacetObject. It reads every value for a key and branches on params.size > 1, so a repeated value changes the JSON type as well as the length. With a deep link of color=red and a filter that also yields color=red, the query today is color=red&color=red&middle_categories=true&aggregate_percentiles=true, and the object holds "color":["red","red"]. The same selection made without the deep link gives "color":"red".

That difference reaches callers. The paging strategy for actionable items compares facets?.createFacetObject() with defaultFacets?.createFacetObject() to decide whether the facets are still the default ones. An array of two equal strings is not equal to a plain string, so a harmless repeat can make an untouched selection look customised. Whatever receives the object also gets an array where it normally gets a string.

I could fix only createFacetObject by calling distinct() on the values it reads. That would repair the JSON, but buildRawFiltersUri is an override that returns a URI in its own right, so anything using that URI directly would still carry the repeats. The cause sits where the parameters are joined, so the main correction belongs there.

The opposite approach, letting a later source replace an earlier one with the same name, would go too far. It would drop blue from a red and blue selection, and it would need rules about which source wins when a deep link and a sort disagree. Nothing in this function states such rules. I therefore treat only an exact name and value pair as a repeat, and leave conflicting values side by side as they are now.

The deep-link string needs separate care because it is inserted already encoded. Splitting it and writing it again through appendQueryParameter could change its escaping, so I leave it untouched and only read it. Once it is on the builder, I build a URI, collect its decoded pairs into a set, and use that set as the starting point. A deep link with brand=A%20B then matches a filter whose value is "A B", since both are compared in decoded form.

Every later source goes through one small helper that adds the pair to the set and appends it only if the set did not already contain it. Because the first occurrence is the one that stays, the order of the surviving parameters does not move. The order matters for more than looks, since a JSON array with the same values in another order is not equal either. Routing the two flags through the helper means a middle_categories=true already supplied by the deep link or the extra parameters is not written again.

A second example covers the mixed case. Take filters giving color=red and color=blue, and extra parameters holding color=blue and middle_categories=true, with no deep link. Today the object has "color":["red","blue","blue"] and "middle_categories":["true","true"]. With the set in place it has "color":["red","blue"] and "middle_categories":"true", while aggregate_percentiles stays a single "true".

One repeat can still get through: a deep link that itself contains color=red&color=red. Since that string goes out exactly as given, the URI keeps both. The facet object should not inherit the problem, so createFacetObject also takes the distinct values for each key before it chooses between a string and an array. distinct() keeps first-seen order and never empties a non-empty list, so the params.first() branch is as safe as it is now.

Reading pairs out of a URI is now needed twice, for the deep link and for additionQueryParamsUri, so it becomes a private extension that walks queryParameterNames and getQueryParameters just as the present loop does. The extra parameters are therefore visited in the same order as before. I let the value be nullable in the helpers, because the platform builder accepts whatever the filters pass and I would rather not tighten that here; the declared type on the filter classes still has to be checked. The comments that describe plain concatenation also need to change.

Tests should pin the URI and the object separately. The useful cases are a deep link and a filter with the same pair, two values under one name, an escaped deep-link value matching a plain filter value, and a flag supplied by the extra parameters. One more should give a deep link that repeats itself, expecting its text intact in the URI and a plain string in the object. A default instance should still produce just the two flags as strings. Comparing the object from a repeated selection with the object from the same selection made once would cover the equality that the paging code relies on.

@@ -2,9 +2,10 @@
  * Holds the listings filter and sort state, which can be parcelled and parsed from JSON, and turns
  * it into request query parameters. The selected category comes from the filter named
  * "categories", taken from its first selected option's category_uuid parameter. buildRawFiltersUri
- * concatenates deep-link, filter, sort and extra parameters onto a URI. createFacetObject runs
- * that same builder on an empty URI and folds the result into a JSON object. Deserializer expects
- * the JSON value to be a string that itself holds the serialized object.
+ * joins deep-link, filter, sort and extra parameters onto a URI, skipping any name and value pair
+ * that an earlier source already supplied. createFacetObject runs that same builder on an empty URI
+ * and folds the result into a JSON object. Deserializer expects the JSON value to be a string that
+ * itself holds the serialized object.
  */
 package com.syrevex.app.listings.facets.model
 
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Create a json object containing all filters selected
+     * Create a json object containing all filters selected. A value is listed only once per key,
+     * however many sources supply it.
      */
     fun createFacetObject(): JsonObject {
         val facetObject = JsonObject()
@@ -86,7 +88,8 @@
         // middle_categories=true and aggregate_percentiles=true.
         val facetsUri = buildRawFiltersUri(Uri.EMPTY)
         facetsUri.queryParameterNames.forEach { key ->
-            facetsUri.getQueryParameters(key).let { params ->
+            // The deep-link string goes out as given, so it may still repeat a value by itself.
+            facetsUri.getQueryParameters(key).distinct().let { params ->
                 if (params.size > 1) {
                     // A repeated key becomes an array, e.g. color=red&color=blue gives
                     // {"color":["red","blue"]}, while a single value stays a plain string.
@@ -103,6 +106,11 @@
         return facetObject
     }
 
+    /**
+     * Replaces the query of [sourceUri] with the deep-link string followed by the filter, sort and
+     * extra parameters. The deep-link string is kept verbatim, and a later parameter is left out
+     * when the same name and value pair is already there.
+     */
     override fun buildRawFiltersUri(sourceUri: Uri): Uri {
         return sourceUri.buildUpon().apply {
             // Drops any query already on sourceUri but keeps its scheme, authority and path.
@@ -111,31 +119,52 @@
             // appended after it.
             deepLinkSearchQueryString?.let { encodedQuery(it) }
 
-            // Appending never replaces, so a key repeated by filters, sorts or the extra
-            // parameters shows up more than once.
+            // Starts with the decoded deep-link pairs, so an escaped value there still matches the
+            // plain value of a filter.
+            val presentParams = build().queryParamPairs().toMutableSet()
+
+            // Only an exact name and value pair counts as a repeat. A name with several different
+            // values, e.g. color=red&color=blue, keeps all of them.
             filters
                 .flatMap { it.queryParams }
-                .forEach { appendQueryParameter(it.first, it.second) }
+                .forEach { appendMissingParameter(presentParams, it.first, it.second) }
             sorts?.queryParams?.forEach {
-                appendQueryParameter(it.first, it.second)
+                appendMissingParameter(presentParams, it.first, it.second)
             }
-            // Inside apply, the parameter names are read from additionQueryParamsUri, but
-            // appendQueryParameter still resolves to the outer builder.
-            additionQueryParamsUri.apply {
-                queryParameterNames.forEach { key ->
-                    getQueryParameters(key).forEach { value ->
-                        appendQueryParameter(key, value)
-                    }
-                }
+            additionQueryParamsUri.queryParamPairs().forEach { (name, value) ->
+                appendMissingParameter(presentParams, name, value)
             }
-            appendQueryParameter(QUERY_PARAM_MIDDLE_CATEGORIES, "true")
-            appendQueryParameter(QUERY_PARAM_AGGREGATE_PERCENTILES, "true")
+            appendMissingParameter(presentParams, QUERY_PARAM_MIDDLE_CATEGORIES, "true")
+            appendMissingParameter(presentParams, QUERY_PARAM_AGGREGATE_PERCENTILES, "true")
         }.build()
     }
 
     override fun removeFacet(filterName: String) {
         // Removes every filter carrying that name, not only the first one.
         filters.removeAll { filterName == it.name }
+    }
+
+    /**
+     * Lists the decoded query parameters, one pair per value, grouped by name.
+     */
+    private fun Uri.queryParamPairs(): List<Pair<String, String?>> =
+        queryParameterNames.flatMap { name ->
+            getQueryParameters(name).map { value -> name to value }
+        }
+
+    /**
+     * Appends the parameter unless [presentParams] already holds the same pair, and records it
+     * there.
+     */
+    private fun Uri.Builder.appendMissingParameter(
+        presentParams: MutableSet<Pair<String, String?>>,
+        name: String,
+        value: String?
+    ) {
+        // add returns false when the pair is already in the set.
+        if (presentParams.add(name to value)) {
+            appendQueryParameter(name, value)
+        }
     }
 
     /**
